The breeder reactor screen gives a poor picture of large fuel stocks. The fuel bar is scaled to a single ingot and clamps there, so a reactor holding one ingot and one holding five look identical. The bar then sits full and motionless until less than one ingot remains. The hover tooltip gives raw ticks but not how many ingots that is. Both the status line and the tooltip show "0m" once under a minute of fuel remains, which reads like empty.

Wanted:
- The bar should track the ingot currently burning.
- When more than one ingot is stored, the count should appear on the bar, the way stack counts appear on slots.
- The tooltip should include the ingot amount.
- Any remaining time under a minute should read "<1m".

Today renderFuelBar reads getFuelRemainingTicks, divides by TICKS_PER_INGOT (1,728,000) and clamps the fraction to 1 with Math.min. Anything above one ingot draws the same 14-pixel column, and so does exactly one ingot. A player who loads several ingots sees a bar that stays full for days of game time, then starts dropping only during the last ingot. The screen is the only place this fuel is visible, so the clamp throws away most of what the player wants to know: how much is stored and how far into it the reactor is.

The same gap shows in the tooltip. It prints "Fuel: %,d ticks (%dh %dm) @ %d%%". The raw tick count is exact, but the player thinks in ingots, not multiples of 1,728,000. The time part has a separate flaw. The status line and the tooltip both compute h and m by integer division of effective ticks. Once fewer than 1,200 effective ticks remain, m is 0. The status line then reads "0m" and the tooltip "(0h 0m)". The "Empty" branch in buildFuelLine fires only when raw fuel is zero or below, so for up to a minute the two lines disagree. One says the reactor has fuel, the other shows a time that looks like none.

I want the bar to stop clamping and show the ingot currently burning. That part runs from 1 to TICKS_PER_INGOT ticks whenever any fuel remains. I define it as (fuel − 1) % TICKS_PER_INGOT + 1, not fuel % TICKS_PER_INGOT. Plain modulo would give 0 at every exact multiple, so a reactor holding precisely two ingots would show an empty bar. With the −1/+1 form, an exact multiple counts as one full ingot, and the bar drops to near-empty only just before the next ingot is reached. The fill arithmetic after that stays as it is: Math.round(BAR_H * frac), the bottom-up destination y, and srcV = 32 − fillPx.

The bar alone would now hide how many ingots are stored, so I need a count beside it. I take the number of ingots started, rounding the burning one up: (fuel − 1) / TICKS_PER_INGOT + 1 for positive fuel and 0 otherwise. That gives 1 for 1 to 1,728,000 ticks and 2 for 1,728,001 to 3,456,000. The count and the burning part agree at every boundary: at 1,728,001 ticks the count is 2 and the bar holds one tick; one tick later the count is 1 and the bar is full. I write it this way rather than as a ceiling, (fuel + TICKS_PER_INGOT − 1) / TICKS_PER_INGOT, because the subtraction form cannot overflow even for a very large synced value.

Where the count appears is a real choice. Appending it to the centred status line would make that line longer and mix two quantities in one string. Drawing it beside the bar would need space whose contents I cannot be sure of, since the fuel slot's x comes from BreederReactorMenu.FUEL_SLOT_X. The safest spot is where players already look for counts: over the bottom-right corner of the bar, in white with a shadow, like an item stack count.

Vanilla puts stack counts right-aligned one pixel past a 16-pixel slot's right edge, with the text top 9 pixels below the slot top, which is 7 above its bottom. On the 14-pixel bar that becomes x = BAR_X + BAR_W + 1 − text width and y = BAR_Y + BAR_H − 7. I draw it in the label pass, m_280003_, rather than the background pass, so it lands above the bar's overlay. I use the relative coordinates that pass already uses for the title. The count shows only when more than one ingot is started, just as a stack of one shows no number.

The time formatting is now needed in two places with the new "<1m" rule, so I move it into one static helper. That helper divides effective ticks by a new TICKS_PER_MINUTE constant (20 × 60). For positive effective ticks under a minute it returns "<1m". Otherwise it returns "Xh Ym" or just "Ym" under an hour, as buildFuelLine does today. Floor division of eff / 1200 then / 60 gives the same hour as eff / 20 / 3600, so for every input of a minute or more the status line is unchanged. buildFuelLine keeps its "Empty" branch and its percent suffix below 100, and only swaps its inline h/m arithmetic for the helper.

The tooltip uses the same helper, so its time part changes shape. An hour or more still reads "24h 0m". Under an hour it now reads "45m" instead of "0h 45m", and under a minute "<1m". I accept that, because the status line and tooltip should not format one value two ways. The tooltip also gains a two-decimal ingot amount, raw ticks over TICKS_PER_INGOT, between the tick count and the time. The new format is "Fuel: %,d ticks, %.2f ingots (%s) @ %d%%". Like the tick count, the ingot figure is raw, while the time still comes from getEffectiveFuelRemainingTicks. The hover bounds, the super call that draws item tooltips first, and m_280557_ all stay the same.

Take 2,592,000 ticks at 50% output. Today the bar clamps to 1.0 and draws 14 pixels, with no count. The tooltip reads "Fuel: 2,592,000 ticks (72h 0m) @ 50%", since effective ticks are 5,184,000, or 259,200 seconds. The status line reads "72h 0m (50%)".

With the new code, the burning part is (2,591,999 % 1,728,000) + 1 = 864,000. The fraction is 0.5 and fillPx is 7, sampling v 25–31 as before. The ingots started are 2,591,999 / 1,728,000 + 1 = 2, so a white "2" sits on the corner. The tooltip reads "Fuel: 2,592,000 ticks, 1.50 ingots (72h 0m) @ 50%". The status line is unchanged.

Now take 500 raw ticks at 100%. Today the bar is empty, because 500 is far below the one-28th threshold. The status line says "0m" and the tooltip "(0h 0m)". With the new code the bar is still empty and there is no count, since only one ingot is started. Both lines now say "<1m", and the tooltip shows "0.00 ingots".

Some edge cases remain. At zero fuel, both helpers return 0. The bar draws only the empty outline, no count appears, buildFuelLine still returns "Empty", and the tooltip time falls to "0m", since "<1m" applies only to positive effective ticks. At exactly 1,728,000 ticks the bar is full with no count, which matches today. At 3,456,000 it is full with a "2". The fill still rounds, so a burning part under 1/28 of an ingot (about 61,714 ticks) draws no overlay, even while the count shows more ingots. That is honest: it means the current ingot is nearly spent. The existing comment about that threshold needs rewording, because it now concerns the burning ingot, not total fuel. The constant's comment needs the same change, since TICKS_PER_INGOT no longer marks a clamped full bar, and the class header must describe the new bar, overlay and tooltip. The %,d and %.2f placeholders keep the default-locale formatting String.format already uses.

Nothing outside the screen changes. The constructor signature stays as it is, so the screen factories registered with BreederReactorScreen::new or the three-argument lambdas still compile. The menu getters are only read.

A test should pin down the two helpers at their boundaries. The ingot count should be 0 at 0, 1 at 1 and at 1,728,000, and 2 at 1,728,001. The burning part should be 1,728,000 at both 1,728,000 and 3,456,000, and 1 at 1,728,001. The time formatter should give "0m" for 0, "<1m" for 1 and 1,199, "1m" for 1,200, "59m" for 71,999, and "1h 0m" for 72,000.

@@ -2,10 +2,12 @@
  * Draws the breeder reactor's container GUI on the client from the menu's synced fuel getters,
  * keeping no fuel state of its own. The background pass lays down a steel panel, a grey
  * player-inventory panel with slot squares, a frame around the fuel slot, and a 14-pixel fuel bar.
- * The bar fills from the bottom in proportion to raw fuel ticks over one ingot's worth. The label
- * pass prints the title, the inventory label and a centred status line. Hovering the bar shows raw
- * ticks, hours and minutes, and the output percent. The time values come from effective ticks,
- * which are raw ticks × 100 / output percent.
+ * The bar fills from the bottom in proportion to the ingot currently burning, and when more than
+ * one ingot's worth of fuel is stored, the label pass overlays the number of ingots started on the
+ * bar's bottom-right corner, the way stack counts sit on slots. The label pass also prints the
+ * title, the inventory label and a centred status line. Hovering the bar shows raw ticks, ingots,
+ * the time left and the output percent. The time values come from effective ticks, which are raw
+ * ticks × 100 / output percent, and any non-zero time under a minute shows as "<1m".
  */
 package com.torlerel.blocks;
 
@@ -55,8 +57,12 @@
     private static final int INV_BG_COLOR  = 0xFFC6C6C6;
     private static final int SLOT_BG_COLOR = 0xFF8B8B8B;
 
-    // Fuel ticks shown as a full fuel bar
+    // Fuel ticks in one ingot; the bar shows the burning ingot against this
     private static final long TICKS_PER_INGOT = 72_000L * 24L; // 1,728,000 ticks per ingot
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    // Ingot count overlay, drawn like an item stack count (white with shadow)
+    private static final int COUNT_COLOR = 0xFFFFFF;
 
     public BreederReactorScreen(BreederReactorMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -127,11 +133,14 @@
         graphics.m_280163_(FUEL_BAR_TEXTURE, bx, by, 0f, 0f, BAR_W, BAR_H, 18, 36);
 
         long fuel = ((BreederReactorMenu) this.f_97732_).getFuelRemainingTicks();
-        // For example, 864,000 ticks gives frac 0.5, and anything over one ingot is clamped to 1.
-        float frac = fuel <= 0L ? 0f : (float) Math.min(1.0, (double) fuel / TICKS_PER_INGOT);
+        // Only the ingot currently burning is shown, so the bar keeps moving while several ingots
+        // are stored. For example, 864,000 ticks gives frac 0.5, and so does 2,592,000 (one full
+        // ingot plus half of the burning one). An exact multiple of an ingot is a full bar.
+        long burning = currentIngotTicks(fuel);
+        float frac = burning <= 0L ? 0f : (float) ((double) burning / TICKS_PER_INGOT);
         int fillPx = Math.round(BAR_H * frac);
-        // fillPx is 0 when fuel is below 1/28 of an ingot, about 61,714 ticks, and then no overlay
-        // is drawn.
+        // fillPx is 0 when the burning ingot is below 1/28 of its ticks, about 61,714 ticks, and
+        // then no overlay is drawn.
         if (fillPx > 0) {
             int dstY = by + BAR_H - fillPx;
             // With frac 0.5, fillPx is 7, so the overlay starts 7 pixels above the bar's bottom
@@ -165,6 +174,17 @@
         // Centred at y 60, between the fuel slot (y 35) and the inventory label (y 72).
         int fuelLineX = (this.f_97726_ - this.f_96547_.m_92852_(fuelLine)) / 2;
         graphics.m_280614_(this.f_96547_, fuelLine, fuelLineX, 60, 0x404040, false);
+
+        // Ingot count over the bar's bottom-right corner, only when more than one ingot is started
+        long ingots = ingotsStarted(((BreederReactorMenu) this.f_97732_).getFuelRemainingTicks());
+        if (ingots > 1L) {
+            Component countText = Component.m_237113_(String.valueOf(ingots));
+            // Right-aligned one pixel past the bar's right edge and starting 7 pixels above its
+            // bottom, matching where stack counts sit on a 16-pixel slot.
+            int cx = BAR_X + BAR_W + 1 - this.f_96547_.m_92852_(countText);
+            int cy = BAR_Y + BAR_H - 7;
+            graphics.m_280614_(this.f_96547_, countText, cx, cy, COUNT_COLOR, true);
+        }
     }
 
     // ── tooltip ──────────────────────────────────────────────────────────
@@ -180,14 +200,15 @@
         if (mouseX >= bx && mouseX < bx + BAR_W && mouseY >= by && mouseY < by + BAR_H) {
             long fuel = ((BreederReactorMenu) this.f_97732_).getFuelRemainingTicks();
             long effective = ((BreederReactorMenu) this.f_97732_).getEffectiveFuelRemainingTicks();
-            // Ticks become seconds at 20 per second. For example, 1,728,000 effective ticks is
+            // Ingots are raw ticks over one ingot's worth, so 2,592,000 ticks shows as 1.50.
+            double ingots = (double) fuel / TICKS_PER_INGOT;
+            // The tick and ingot counts are raw, but the time comes from effective ticks, so at
+            // 50% the time is twice the raw duration. For example, 1,728,000 effective ticks is
             // 86,400 seconds, which shows as 24h 0m.
-            long h = effective / 20L / 3600L;
-            long m = (effective / 20L / 60L) % 60L;
-            // The tick count is raw, but the hours and minutes come from effective ticks, so at
-            // 50% the time is twice the raw duration.
             graphics.m_280557_(this.f_96547_, Component.m_237113_(
-                    String.format("Fuel: %,d ticks (%dh %dm) @ %d%%", fuel, h, m, ((BreederReactorMenu) this.f_97732_).getOutputPercent())), mouseX, mouseY);
+                    String.format("Fuel: %,d ticks, %.2f ingots (%s) @ %d%%", fuel, ingots,
+                            formatTime(effective), ((BreederReactorMenu) this.f_97732_).getOutputPercent())),
+                    mouseX, mouseY);
         }
     }
 
@@ -201,10 +222,7 @@
 
         int pct = ((BreederReactorMenu) this.f_97732_).getOutputPercent();
         long effectiveTicks = ((BreederReactorMenu) this.f_97732_).getEffectiveFuelRemainingTicks();
-        long h = effectiveTicks / 20L / 3600L;
-        long m = (effectiveTicks / 20L / 60L) % 60L;
-        // Under an hour only minutes show, such as "45m". Otherwise both show, such as "2h 5m".
-        String timeStr = h > 0L ? h + "h " + m + "m" : m + "m";
+        String timeStr = formatTime(effectiveTicks);
         // The percent is appended only below 100, so full output shows the time alone.
         if (pct < 100) {
             // Reduced output — show time first, then the % in parens
@@ -212,4 +230,36 @@
         }
         return Component.m_237113_(timeStr);
     }
+
+    // ── fuel helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Number of ingots started, rounding a partly burnt ingot up: 1 for 1..1,728,000 ticks,
+     * 2 for 1,728,001..3,456,000, and 0 when empty. Written as (fuel - 1) / ingot + 1 so that
+     * no addition can overflow.
+     */
+    private static long ingotsStarted(long fuel) {
+        return fuel <= 0L ? 0L : (fuel - 1L) / TICKS_PER_INGOT + 1L;
+    }
+
+    /**
+     * Ticks left in the ingot currently burning, in 1..TICKS_PER_INGOT while any fuel remains,
+     * so an exact multiple of an ingot counts as one full ingot rather than an empty one.
+     */
+    private static long currentIngotTicks(long fuel) {
+        return fuel <= 0L ? 0L : (fuel - 1L) % TICKS_PER_INGOT + 1L;
+    }
+
+    /**
+     * Formats effective ticks as time left. Under an hour only minutes show, such as "45m";
+     * otherwise both show, such as "2h 5m". Any non-zero time under a minute shows as "<1m",
+     * so a reactor that still has fuel never reads "0m".
+     */
+    private static String formatTime(long effectiveTicks) {
+        long totalMinutes = effectiveTicks / TICKS_PER_MINUTE;
+        if (effectiveTicks > 0L && totalMinutes == 0L) return "<1m";
+        long h = totalMinutes / 60L;
+        long m = totalMinutes % 60L;
+        return h > 0L ? h + "h " + m + "m" : m + "m";
+    }
 }
